Opening the categories tab blocks the main thread until every category's card is built, so a long list delays the first frame. The tab should appear once its first few cards are ready, with the others following shortly in the same order and with the same first and last styling.

Today onCreateView runs one forEachIndexed over categoriesList, and for every entry it constructs a Card, calls createCard and adds the result to cardsContainer. Only then does it return mainContainer, so the fragment has no view to display until the last card exists. The delay grows with the length of the list, although cards far down the scroll view are not visible at first.

I want onCreateView to build up to six cards and return, and then to build each remaining card in its own message posted to the main thread. Handling one card per message lets the main thread draw and handle input between cards. A background thread is no alternative, because views should be created and attached on the main thread. A recycling list would save more, but it would replace the scroll view and the container. Six is my estimate of a screenful, so it should be checked against the real card height; if it is too low, the lower cards just appear slightly later.

With three categories, the present loop adds three cards before returning, and the new code does the same and posts nothing. With ten categories, the present loop adds all ten before returning. The new code adds indices 0 to 5, returns, and then adds 6, 7, 8 and 9 in four messages. The flags still compare against the full list, so index 9 alone is marked last. An empty list adds nothing, and exactly six categories need no message.

The visible difference is that cardsContainer can be incomplete when onCreateView returns, so any code that reads its children at that moment has to be checked. TabsPagerAdapter constructs the tab, and the constructor stays as it is. I pass the container as a parameter, so that delayed cards go into the layout they were started for even if the view is created again. On recent Android versions, a detached view holds its posted work, so a destroyed tab builds at most one more card. A test should pin down the child count on return and after the main looper is drained, for three, six and ten categories, along with the order and the edge flags.

@@ -1,8 +1,8 @@
 /*
  * Builds a fragment screen that lists one Card per category in a vertical scrolling column.
  * onCreateView stacks a full-size frame, a scroll view tinted with the theme's quaternary color
- * and padded on both sides, and a vertical container, then fills the container in list order. Each
- * card gets the category's slug and both callbacks.
+ * and padded on both sides, and a vertical container, then adds the first cards. The others follow
+ * one by one, in list order. Each card gets the category's slug and both callbacks.
  */
 package com.usercentrics.sdk.components.tabs
 
@@ -68,17 +68,28 @@
     scrollView.addView(cardsContainer)
     mainContainer.addView(scrollView)
 
+    // About a screenful is built right away, so the tab can show before a long list is complete.
+    addCards(cardsContainer, start = 0, count = 6)
+
+    return mainContainer
+  }
+
+  // Adds up to count cards from start on, then posts the next card as a separate message.
+  private fun addCards(target: LinearLayout, start: Int, count: Int) {
+    val end = minOf(start + count, categoriesList.size)
 
     // Index flags mark the edge cards: with three categories, index 0 is first and index 2 is
     // last, and a single category is both.
-    categoriesList.forEachIndexed { index, data ->
+    for (index in start until end) {
+      val data = categoriesList[index]
       val card = Card(viewContext, data, handleServiceDetail, handleSwitchChange)
 
       val cardView = card.createCard(data.slug, index == 0, index == categoriesList.lastIndex)
-      cardsContainer.addView(cardView)
-
+      target.addView(cardView)
     }
 
-    return mainContainer
+    if (end < categoriesList.size) {
+      target.post { addCards(target, end, 1) }
+    }
   }
 }
